The email sign-up screen can stop without telling the user anything, or carry on with a wrong answer. If the reply to the email check has no readable isRegister flag, the view is told the address is not registered, and an empty reply body crashes. If a registration finishes with any code other than 10002, the loading indicator just disappears.

Both cases should end like a failed request: loading hidden and the usual error toast with the network error text. The view should get an email-check answer only when the server really gave one. Readable replies, code 10002 and failed requests must behave as they do today.

The sign-up flow has two steps, and each can end in a way the user cannot interpret. The email check declares isRegister as false, tries to read the flag, swallows the JSONException and hands whatever it holds to verifyEmailResult. The registration step ends in result, where the switch has a single case, 10002, and every other code falls through after the loading indicator is hidden. Only onFail tells the user that something went wrong.

The email check is the worse of the two, because its default is a meaningful answer. False says the address is not registered, so the view probably lets the user go on to choose a password. With a reply of {"status":"ok"}, getBoolean throws because the key is absent, the catch block does nothing, and verifyEmailResult(false) is called. If the address is in fact taken, the user only finds out later, at registration, from a screen that had implied it was free.

There is a second form of the same gap. If getResp returns null, resp.getBoolean raises a NullPointerException, which the JSONException catch does not cover. An empty body and a body without the flag mean the same thing to the user, namely that the check gave no answer, so I want both to end in the same place and not have one guess while the other crashes.

For registration, take result(10001, 0) as an example input. Today the indicator goes away, no case matches, and the screen sits there as if the button had never been pressed. The natural reaction is to press it again. The codes come from the parsing thread, and I infer that anything other than 10002 is some kind of failure, since 10002 is the only one that opens the next screen. The exact set of codes still has to be checked in that class, along with whether it already shows a message of its own, because then the user would see two.

The right behaviour already exists in onFail: hide the indicator, pick the server's message or fall back to S_error_networkerrow, and show the toast for 2500. So I move that sequence into a private method, endWithError, which takes the message to show, and let all the unhappy endings go through it. onFail passes the response's message, or null when there is no response. TextUtils.isEmpty treats null and an empty string alike, so the choice between server text and fallback comes out exactly as it does now.

One alternative is to build a ResponseEntity for the unusable cases and call onFail with it, or simply call onFail(null). The latter would work, but it makes the presenter pretend that the data model reported a failure when the request itself succeeded, and a later change to onFail for real request failures would leak into these paths. A small method named for what it does to the screen is clearer, and onFail becomes one caller among three.

Another alternative is to tell the view explicitly that the check is undecided. That needs a new method or a changed signature on EmailRegisterPdView, and EmailRegisterActivity, EmailRegisterPdActivity and RegisterSuccess all construct this presenter, so each of them would probably have to follow. It isn't necessary either: when a check request fails outright, onFail already shows a toast without calling verifyEmailResult, so the view has to cope with that ending today. An unreadable reply simply joins it.

I also consider showing the message carried by the response when a successful reply cannot be read. I decide against it, because a message attached to a success may well be a cheerful one, and it would look absurd inside an error toast. Passing null selects the network error text, which is general but not misleading about the outcome. It is slightly imprecise for the registration case, where the server may have created the account and only the later handling went wrong. A second attempt would then probably come back through onFail with the server's own explanation, which is still better than silence.

The flag is read exactly as before, with getBoolean, so its notion of readable does not shift. {"isRegister":true} gives verifyEmailResult(true) before and after, and {"isRegister":false} gives false. The string "true" is also accepted by getBoolean and stays accepted. A numeric 1 is different: today it throws and turns into false, and from now on it ends in the error toast. That is the intended result, since reading 1 as not registered is plainly wrong, though it is worth confirming that the server does send a boolean.

Ordering deserves some care. On the good path the indicator is still hidden before verifyEmailResult is called, and before goInputMessageAct in result. On the bad path endWithError hides it itself, so I dismiss in each branch and not once up front, which keeps it to one dismissal per ending. The handling of a registration reply in onSuccess stays as it is, including its comment that the indicator is dismissed in result, which remains true for both outcomes. Whichever thread result is called on, it already touches the view there; that the toast is equally safe from that thread should be checked.

The comments need to follow. The remark that the exception is swallowed and the view told false becomes untrue, as does the one saying other codes only hide the indicator. The class overview gains a sentence on the error ending, and verifyEmail and registerByEmail each state how they can end, because a caller waiting for verifyEmailResult should know it may not come. The code 10002 gets a name, since it now separates success from failure and no longer just selects a case.

A test with a fake view should pin down both sides. For the check, a true flag and a false flag each produce one verifyEmailResult call and no toast, while a missing flag, a numeric flag and a null body each produce one toast, a hidden indicator and no verifyEmailResult. For registration, result(10002, 7) opens the next screen with 7 and shows no toast, and result(10001, 0) shows the toast and opens nothing. onFail should be covered with a message, with an empty message and with null, so that the shared method cannot drift from what it does now.

@@ -3,7 +3,9 @@
  * pass the request to EmailRegisterDataModel, which reports back through onSuccess or onFail
  * according to the response's method name. An email-check reply is read for its isRegister flag
  * and sent straight to the view. A registration reply is parsed by an EmailRegisterThread
- * submitted to the shared pool, and that thread calls result when it finishes.
+ * submitted to the shared pool, and that thread calls result when it finishes. An email-check
+ * reply without a readable flag, and a registration that ends with any code but the success one,
+ * are shown to the user as an error, just like a failed request.
  */
 package com.elneria.international.presenter.login;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class EmailRegisterPdPresenter extends BasePresenter<EmailRegisterPdView> implements CommonBackInterface,EmailRegisterThread.EmailRegisterThreadInterface {
+
+    /**
+     * The only code passed to result that means the registration is complete.
+     */
+    private static final int RESULT_REGISTERED = 10002;
 
     /**
      * Created in init with this presenter as the callback, so every reply from it arrives in
@@ -49,17 +56,7 @@
         String method = response.getMethod();
         switch (method){
             case "account/isEmailRegister":
-                getView().dissMissLoading();
-                JSONObject resp = response.getResp();
-                // If isRegister is missing or is not a boolean, the JSONException is swallowed and
-                // the view is told false.
-                boolean isRegister = false;
-                try {
-                    isRegister = resp.getBoolean("isRegister");
-                }catch (JSONException e){
-
-                }
-                getView().verifyEmailResult(isRegister);
+                showVerifyResult(response.getResp());
                 break;
             case "account/registerByEmail":
                 // The loading indicator stays visible here and is dismissed in result once the
@@ -72,21 +69,14 @@
 
     @Override
     public void onFail(ResponseEntity response) {
-        getView().dissMissLoading();
-        Resources resources = getView().getCommonApplicationContext().getResources();
-        String toastMsg = "";
-        if(response != null && !TextUtils.isEmpty(response.getMessage())){
-            toastMsg = response.getMessage();
-        }else{
-            toastMsg = resources.getString(R.string.S_error_networkerrow);
-        }
-        getView().showTopErrorToast(resources.getString(R.string.S_toasttype_error),toastMsg,2500);
+        endWithError(response != null ? response.getMessage() : null);
     }
 
     //注册  _______________________________
 
     /**
      * 用户注册
+     * Ends either in goInputMessageAct on the view or in an error toast.
      * @param email
      * @param password
      */
@@ -98,6 +88,11 @@
         dataModel.registerByEmail(email,password);
     }
 
+    /**
+     * Asks the server whether the address is already registered. The view gets verifyEmailResult
+     * only if the reply answers that; otherwise an error toast is shown and nothing else follows.
+     * @param email
+     */
     public void verifyEmail(String email){
         getView().showLoading();
         dataModel.verifyEmail(email);
@@ -105,13 +100,43 @@
 
     @Override
     public void result(int message, long userId) {
-        getView().dissMissLoading();
-        switch (message){
-            // Only code 10002 opens the next screen with the returned userId; any other code just
-            // hides the loading indicator.
-            case 10002:
-                getView().goInputMessageAct(userId);
-                break;
+        if(message == RESULT_REGISTERED){
+            getView().dissMissLoading();
+            getView().goInputMessageAct(userId);
+        }else{
+            endWithError(null);
         }
     }
+
+    /**
+     * Passes the isRegister flag of an email-check reply to the view. A reply without a readable
+     * flag is an error and not a false, because false would tell the user the address is free.
+     */
+    private void showVerifyResult(JSONObject resp){
+        if(resp == null){
+            endWithError(null);
+            return;
+        }
+        boolean isRegister;
+        try {
+            isRegister = resp.getBoolean("isRegister");
+        }catch (JSONException e){
+            endWithError(null);
+            return;
+        }
+        getView().dissMissLoading();
+        getView().verifyEmailResult(isRegister);
+    }
+
+    /**
+     * Hides the loading indicator and shows the message as an error toast, or the network error
+     * text if the message is null or empty.
+     */
+    private void endWithError(String message){
+        getView().dissMissLoading();
+        Resources resources = getView().getCommonApplicationContext().getResources();
+        String toastMsg = TextUtils.isEmpty(message)
+                ? resources.getString(R.string.S_error_networkerrow) : message;
+        getView().showTopErrorToast(resources.getString(R.string.S_toasttype_error),toastMsg,2500);
+    }
 }
